showRandomItem takes a String[] args but ignores it, so a caller who passes words of their own never has one of them picked. Words passed in args should join the built-in ones as candidates for the shuffle and the pick, so the demo can be tried with other input. Null or blank entries should be left out. Passing null or an empty array must behave as it does now.

The comment on showRandomItem says outright that the args array is never read, so null and an empty array make no difference. The same holds for an array with real words in it: the method accepts input and silently discards it. The candidates come only from literals in the method, such as the four words given to ccacabcb and "permeate", which goes to addOneAndRandom. The signature already offers the natural place for extra words, so what is missing is only the step that carries them into the list.

I want to use the existing parameter instead of adding another method or changing the signature, because every current call then keeps compiling. The words should join the built-in ones, not replace them: replacing would force a decision about what a single word or an all-blank array means, while joining always leaves the built-in words in place. A small private static method, addWords, does the copying, which keeps the null and blank checks out of the main flow. Collections.addAll would be shorter, but it throws on a null array and lets null and blank entries through.

The position matters. The comment above the ccacabcb call says that the list reaches it right after creation, and I want that to stay true, so the caller's words go in directly after that call. They are then in the list before addOneAndRandom is evaluated and before shuffle runs, so they take part in the shuffle like the others. The list already goes to helpers that probably append to it, so adding to it here should be safe; ddbbd returning a growable list is still worth a quick check.

With args holding "maple", the present lines never touch the array and "maple" cannot be printed as the pick. Under the new lines it is appended after the ccacabcb call and becomes one of the candidates. With "maple", an empty string, null and "cedar", only "maple" and "cedar" are appended, in that order. A blank entry would otherwise give a pick with no readable text, and a null one would probably print as the word null. Words are added exactly as given, without trimming, and a word that repeats a built-in one is added again, since a caller may want that extra weight.

For null or an empty array addWords adds nothing, so the list goes on to the shuffle just as before. The one difference a caller can notice is that non-blank words passed today without effect can now turn up as the pick. The method comment has to say this, as its present claim becomes false. Because the pick is random, a test should not expect a particular word from one run; it should pin down that null, an empty array and an array of blanks complete normally, and that a supplied word does appear over many runs.

@@ -247,8 +247,25 @@
     }
 
     /**
-     * Static, so it needs no instance. The args array is never read, so passing null or an empty
-     * array makes no difference.
+     * Appends the given words to the end of the list in their order. Null and blank entries are
+     * skipped, and a null array adds nothing. A word that the list already holds is added again.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A blank word would give a pick with no readable text, so it never enters the list.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Static, so it needs no instance. Words in args join the built-in ones before the shuffle, so
+     * any of them can be the printed pick. Null and blank entries are ignored, and passing null or
+     * an empty array leaves only the built-in words.
      */
     public static void showRandomItem(String[] args) {
         System.out.println("intense linger aviation pilgrim");
@@ -265,6 +282,9 @@
         // ccacabcb receives the list right after it is created and before addOneAndRandom, so any
         // words it adds take part in the shuffle.
         dbdbcaa_2.ccacabcb(list, "outweigh", "baffle", "electrician", "skyscraper");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones
+        // instead of staying at the end.
+        addWords(list, args);
         MiscUtils.shuffle(list, MiscUtils.addOneAndRandom("permeate", list));
         PrintStream out = System.out;
         //打印随机取出的元素
